The two news entries of a headline strip item are fixed when its presenter is built. The negotiable label can be refreshed on an item already on screen, but the headlines and prices cannot. Showing newer entries means building another presenter and view and putting them into the strip again.

A caller should be able to give an existing presenter two new entries, either of which may be null. The item it already shows should then display the new titles and prices, and taps should report the new entries. Before any view exists, the new entries should simply be used for the first one.

The presenter has one path for changing what is displayed after its view exists, and that is refreshText. It rewrites the label of slots marked as negotiable. Titles, prices and visibility are only ever written inside getView, from entries that the header comment describes as fixed by the constructor. News is exactly the content that goes stale, so the part most likely to change is the part that cannot be changed in place.

The layout widget that uses this class builds one presenter per pair of entries, sets a click listener, passes the negotiable text through refreshText and adds the result of getView to its flipper. It also keeps the presenters in a list and loops over them. It therefore already holds the objects it would need for updating items in place, and what is missing is a method on the presenter that accepts new entries.

The click side is nearly ready. The lambdas in getView read the listener and the entry fields when the tap happens, not when the view is built. If the fields are reassigned, a tap on the existing view reports the new entry without attaching another listener. The comment there explains this only for the listener, so I extend it to cover the entries.

The display side is not ready. The title TextViews are locals of getView, so nothing can reach them afterwards, while the price TextViews are already fields. I make news1TV and news2TV fields as well, filled in the same places as before. The comment on the stored views has to follow, because all four are now kept for reuse.

The filling code is the larger obstacle. It is written out twice, once per slot, with only the numbered names differing. A refresh method written in the same manner would bring that to four copies of the price rule and the span rule. I move the steps into one private method, bindSlot, which takes the title view, the price view and the entry. getView and the new refreshNews both go through it, so a refreshed item cannot drift from a freshly built one.

bindSlot has to tell its caller whether the slot fell back to the negotiable text, because refreshText depends on that flag. Returning a boolean is the smallest way to do it, and each call site assigns it to priceNegotiate1 or priceNegotiate2. A small slot class holding the entry, both views and the flag would also work, but it would move every field and rewrite refreshText and the click lambdas for no further gain with only two slots.

I also consider telling callers to call getView again after a change. That inflates a second view with no parent, and the one already in the flipper stays as it was until the caller finds it and swaps it. It also moves the stored TextViews to the new view, so a later refreshText no longer reaches the old one. Refilling the existing view avoids both problems.

The null case needs care. In the present lines the branch for a missing entry hides the two views but never touches the flag. That is fine while entries cannot change, since the flag starts as false. Once they can, a slot may go from a negotiable entry to no entry, and the flag would stay true for a slot that shows nothing. bindSlot returns false for a null entry, so the flag always describes the current content. The opposite change works too, because a present entry sets both views back to VISIBLE.

Take a presenter built with a first entry priced "120" and a second priced "0". In the present lines getView formats "120" with the currency symbol and leaves priceNegotiate1 false, while the second slot shows the negotiable text and priceNegotiate2 becomes true. The new lines give the same result for that call, since the condition on the price and the formatting call are carried over as they are.

Now suppose that, with the view on screen, the caller wants a first entry priced "0" and no second entry. Today the only way is to build another presenter. With refreshNews the first price label switches to the negotiable text and priceNegotiate1 becomes true, while the second slot turns INVISIBLE, keeps its space and has its flag back at false. A following refreshText then rewrites the first label and leaves the second alone.

Calling refreshNews before getView must also be safe. The title fields are null at that point, so the method stores the entries and does nothing else, and getView fills the slots from them later. I check the title view of each slot separately. In getView the matching price view is looked up before that slot is filled, so a title view that is set comes with its price view.

One limit deserves a mention in the method's comment. Only the view last returned by getView is refilled, because those are the TextViews held. An earlier view from the same presenter would keep its old titles while its taps report the new entries. The layout widget adds the result of getView straight to its flipper for each new presenter, so this probably does not arise there, and refreshText already has the same limit.

I leave the handling of odd prices alone. A non-numeric price still makes parseDouble throw, now from refreshNews as well as from getView, and the comment saying so moves along with the condition. Deciding what such a price should display is a separate question, and mixing it in would change what getView does for existing callers. The comments about refreshText and the header do need changes, since stored text now serves refreshNews too and the entries are no longer fixed.

Tests should pin down that refreshNews after getView changes titles, prices and visibility on the same view instance, and that a tap then delivers the new entry. They should cover a slot going from an entry to null and back, and a switch between a real price and a negotiable one followed by refreshText. One more case should call refreshNews first and check that getView shows the replaced entries. The layout widget still has to adopt the method before users see any difference.

@@ -1,11 +1,11 @@
 /*
  * Builds one two-slot item view for a flipping headline strip, each slot showing a news title
  * rendered from HTML and a price, and reports which news entry was tapped through
- * OnClickNewsTopListener. The constructor fixes the two entries, the currency symbol and the
- * initial "negotiable" text. getView inflates a new view on each call and stores the two price
+ * OnClickNewsTopListener. The constructor sets the two entries, the currency symbol and the
+ * initial "negotiable" text. getView inflates a new view on each call and stores its four
  * TextViews. It also records which slot fell back to the negotiable text, so a later refreshText
  * call can replace only those labels. If refreshText runs before getView, it only changes the text
- * that getView will use.
+ * that getView will use. refreshNews swaps the two entries and refills the stored view in place.
  */
 package cn.calsaza.uikit.ui.resold;
 
@@ -38,20 +38,25 @@
     //快讯信息体
     private TopNewsInfo topNewsInfo1;
     /**
-     * Either entry may be null; its slot is then kept in the layout but made invisible.
+     * Either entry may be null; its slot is then kept in the layout but made invisible until
+     * refreshNews supplies an entry for it.
      */
     private TopNewsInfo topNewsInfo2;
     //TextView
     private TextView price1TV;
     /**
-     * Held after getView so refreshText can rewrite them; they stay null until getView has run.
+     * Held after getView so refreshText and refreshNews can rewrite them; they stay null until
+     * getView has run.
      */
     private TextView price2TV;
+    //快讯标题
+    private TextView news1TV;
+    private TextView news2TV;
     //价格是否为面议
     private boolean priceNegotiate1 = false;
     /**
      * True when the slot's price was empty or not above zero, meaning its TextView shows the
-     * negotiable text rather than a formatted price.
+     * negotiable text rather than a formatted price. False for a slot without an entry.
      */
     private boolean priceNegotiate2 = false;
     //币种
@@ -82,13 +87,25 @@
     }
 
     /**
-     * Stores the new text for future getView calls and updates only the slots currently flagged as
-     * negotiable; slots showing a real price are left alone.
+     * Stores the new text for future getView and refreshNews calls and updates only the slots
+     * currently flagged as negotiable; slots showing a real price are left alone.
      */
     public void refreshText(String priceNegotiateModel) {
         mPriceNegotiateModel = priceNegotiateModel;
         if (priceNegotiate1 && price1TV != null) price1TV.setText(mPriceNegotiateModel);
         if (priceNegotiate2 && price2TV != null) price2TV.setText(mPriceNegotiateModel);
+    }
+
+    /**
+     * Replaces both entries, either of which may be null. The view last returned by getView is
+     * refilled in place and its taps report the new entries; earlier views keep their old texts.
+     * Before getView has run, the entries are only stored for it.
+     */
+    public void refreshNews(TopNewsInfo topNewsInfo1, TopNewsInfo topNewsInfo2) {
+        this.topNewsInfo1 = topNewsInfo1;
+        this.topNewsInfo2 = topNewsInfo2;
+        if (news1TV != null) priceNegotiate1 = bindSlot(news1TV, price1TV, topNewsInfo1);
+        if (news2TV != null) priceNegotiate2 = bindSlot(news2TV, price2TV, topNewsInfo2);
     }
 
     public void setOnClickNewsListener(OnClickNewsTopListener listener) {
@@ -98,64 +115,53 @@
     @Override
     public View getView() {
         // Inflated with no parent, so the caller attaches the returned view; each call replaces
-        // the stored price TextViews.
+        // the stored TextViews.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.flipper_item_resold_news_top, null);
-        TextView news1TV = itemView.findViewById(R.id.tv_news1);
-        // The listener and entry are checked at click time, so the listener may be set after
-        // getView.
+        news1TV = itemView.findViewById(R.id.tv_news1);
+        // The listener and entry are read at click time, so the listener may be set and the
+        // entries replaced after getView.
         news1TV.setOnClickListener(v -> {
             if (listener != null && topNewsInfo1 != null) listener.clickNewsTop(topNewsInfo1);
         });
         price1TV = itemView.findViewById(R.id.tv_price1);
-        if (topNewsInfo1 != null) {
-            news1TV.setVisibility(View.VISIBLE);
-            news1TV.setText(Html.fromHtml(topNewsInfo1.getTitle()));
-            price1TV.setVisibility(View.VISIBLE);
-            // A price of "0", "-5" or an empty string takes the negotiable branch, while "120" is
-            // formatted. A non-numeric string makes parseDouble throw, since nothing here catches
-            // it.
-            if (!TextUtils.isEmpty(topNewsInfo1.getPrice()) && !(Double.parseDouble(topNewsInfo1.getPrice()) <= 0.0)) {
-                priceNegotiate1 = false;
-                String priceText = ResourceUtils.getString(mContext, R.string.resold_item_price, currency, topNewsInfo1.getPrice());
-                SpannableString ss = new SpannableString(priceText);
-                // Shrinks the first two characters of the formatted text to about 71% size. The
-                // length check keeps the span range inside text of two characters or fewer.
-                if (ss.length() > 2) ss.setSpan(new RelativeSizeSpan(0.7142f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                price1TV.setText(ss);
-            } else {
-                priceNegotiate1 = true;
-                price1TV.setText(mPriceNegotiateModel);
-            }
-        } else {
-            // INVISIBLE rather than GONE, so the empty slot still takes its space and the layout
-            // does not shift.
-            news1TV.setVisibility(View.INVISIBLE);
-            price1TV.setVisibility(View.INVISIBLE);
-        }
-        // The second slot repeats the first slot's steps with its own entry, TextView and flag.
-        TextView news2TV = itemView.findViewById(R.id.tv_news2);
+        priceNegotiate1 = bindSlot(news1TV, price1TV, topNewsInfo1);
+        // The second slot repeats the first slot's steps with its own entry, TextViews and flag.
+        news2TV = itemView.findViewById(R.id.tv_news2);
         news2TV.setOnClickListener(v -> {
             if (listener != null && topNewsInfo2 != null) listener.clickNewsTop(topNewsInfo2);
         });
         price2TV = itemView.findViewById(R.id.tv_price2);
-        if (topNewsInfo2 != null) {
-            news2TV.setVisibility(View.VISIBLE);
-            news2TV.setText(Html.fromHtml(topNewsInfo2.getTitle()));
-            price2TV.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(topNewsInfo2.getPrice()) && !(Double.parseDouble(topNewsInfo2.getPrice()) <= 0.0)) {
-                priceNegotiate2 = false;
-                String priceText = ResourceUtils.getString(mContext, R.string.resold_item_price, currency, topNewsInfo2.getPrice());
-                SpannableString ss = new SpannableString(priceText);
-                if (ss.length() > 2) ss.setSpan(new RelativeSizeSpan(0.7142f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                price2TV.setText(ss);
-            } else {
-                priceNegotiate2 = true;
-                price2TV.setText(mPriceNegotiateModel);
-            }
-        } else {
-            news2TV.setVisibility(View.INVISIBLE);
-            price2TV.setVisibility(View.INVISIBLE);
-        }
+        priceNegotiate2 = bindSlot(news2TV, price2TV, topNewsInfo2);
         return itemView;
     }
+
+    /**
+     * Fills one slot from its entry, or hides it when the entry is null. Returns true when the
+     * price TextView shows the negotiable text.
+     */
+    private boolean bindSlot(TextView newsTV, TextView priceTV, TopNewsInfo topNewsInfo) {
+        if (topNewsInfo == null) {
+            // INVISIBLE rather than GONE, so the empty slot still takes its space and the layout
+            // does not shift.
+            newsTV.setVisibility(View.INVISIBLE);
+            priceTV.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        newsTV.setVisibility(View.VISIBLE);
+        newsTV.setText(Html.fromHtml(topNewsInfo.getTitle()));
+        priceTV.setVisibility(View.VISIBLE);
+        // A price of "0", "-5" or an empty string takes the negotiable branch, while "120" is
+        // formatted. A non-numeric string makes parseDouble throw, since nothing here catches it.
+        if (!TextUtils.isEmpty(topNewsInfo.getPrice()) && !(Double.parseDouble(topNewsInfo.getPrice()) <= 0.0)) {
+            String priceText = ResourceUtils.getString(mContext, R.string.resold_item_price, currency, topNewsInfo.getPrice());
+            SpannableString ss = new SpannableString(priceText);
+            // Shrinks the first two characters of the formatted text to about 71% size. The
+            // length check keeps the span range inside text of two characters or fewer.
+            if (ss.length() > 2) ss.setSpan(new RelativeSizeSpan(0.7142f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceTV.setText(ss);
+            return false;
+        }
+        priceTV.setText(mPriceNegotiateModel);
+        return true;
+    }
 }
